The address list decides whether any entry is the default only once, when the adapter is built. After the list is cleared or reloaded, that decision is stale. A list that starts empty and is filled later ends up with two ticked rows. A list whose default disappears shows none ticked. The fallback tick on the last row should always match the current addresses.

Today defaultUsed is computed in the constructor by scanning the list for an entry whose used equals "1". It is never touched again. The field's own comment admits that appendData and clearData do not recompute it. onBindViewHolder relies on it: when defaultUsed is false, the row at position mData.size() - 1 is force-checked after the normal used check. So the fallback is driven by whatever the list held at construction time. That is wrong as soon as the list changes through the adapter's own mutators.

Two cases show the damage. Suppose the adapter is built over an empty list and later gets three entries with used "0","1","0" through appendData. defaultUsed stays false. Position 1 is checked because its used is "1", and position 2 is also checked by the fallback, so two rows claim to be the default. Now suppose it is built with "1","0", then cleared and refilled with "0","0". defaultUsed stays true, and no row is checked at all, although the header comment promises the last row in that case. With the rescan, the first case gives defaultUsed true and only position 1 checked. The second gives defaultUsed false and position 1, the last row, checked.

The fix is to recompute the flag whenever the adapter's list changes. I put the scan in a private helper that first resets defaultUsed to false and then looks for any used equal to "1", stopping at the first hit. Both appendData and clearData call it. Resetting first matters, because clearData must leave the flag false. A refresh that clears and then appends must also end up reflecting only the new contents. I rescan the whole list in appendData rather than only OR-ing in the appended part. That keeps the helper correct on its own and is cheap for an address list. The constructor keeps its own loop unchanged, since it already gives the same answer for the initial data. Only the two mutators need the new call.

Edge cases: after clearData, mData is empty and defaultUsed is false, which matches an empty list. The helper has the same precondition as the constructor and onBindViewHolder: every used must be non-null, and I say so in its comment. getData still hands out the live list. Edits made through it bypass the rescan, so that stays the caller's responsibility, just like notifying the adapter. The field comment and the file header describe the old construction-only scan, and both need updating to name appendData and clearData. The activity that builds this adapter probably refreshes through these methods, so nothing changes on its side.

A test should build the adapter over an empty list, append "0","1","0", and check that defaultUsed-driven binding leaves only position 1 checked. It should also build with "1","0", then clear and append "0","0", and check that the last position is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists saved delivery addresses, each row showing the name, phone and address, with a check box
- * marking the default entry (used equal to "1"). The constructor scans the data once to set
- * defaultUsed; when no entry is the default, the last row is checked instead. A row tap sends the
- * model to ItemClickCallBack.itemClick, a long press sends its idX to itemLongClick, and the edit
+ * marking the default entry (used equal to "1"). The constructor, appendData and clearData scan
+ * the data to set defaultUsed; when no entry is the default, the last row is checked instead. A
+ * row tap sends the model to ItemClickCallBack.itemClick, a long press sends its idX to
+ * itemLongClick, and the edit
  * icon opens AddAddressActivity with type "1" and the address fields. appendData and clearData
  * change the list without notifying the adapter, so the caller has to trigger a refresh
  * afterwards.
@@ -40,8 +41,8 @@
 
 
     /**
-     * True when any entry present at construction has used equal to "1". appendData and clearData
-     * do not recompute it.
+     * True when any entry in mData has used equal to "1". Set by the constructor and recomputed
+     * by appendData and clearData.
      */
     private boolean defaultUsed = false;
 
@@ -87,14 +88,31 @@
     }
 
     /**
-     * Adds to the same list object that was passed to the constructor.
+     * Adds to the same list object that was passed to the constructor, then rescans it so the
+     * last-row fallback reflects the new contents.
      */
     public void appendData(List list) {
         mData.addAll(list);
+        updateDefaultUsed();
     }
 
     public void clearData() {
         mData.clear();
+        updateDefaultUsed();
+    }
+
+    /**
+     * Recomputes defaultUsed from the whole current list. Like the constructor, it needs every
+     * entry's used to be non-null.
+     */
+    private void updateDefaultUsed() {
+        defaultUsed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).used.equals("1")) {
+                defaultUsed = true;
+                break;
+            }
+        }
     }
 
     /**
